The attendance detail list under each class row always shows every day's entry. When a teacher only wants to see, for example, the days a student was absent, they have to scan the whole month by eye. The detail list should be able to show only the entries with a chosen attendance status, ignoring letter case, and go back to the full list when the filter is cleared.

Today the adapter keeps a single list, `siswaTugasDataList`. The two-argument constructor assigns the caller's list to it by reference, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Each bound row shows `getCustomDate()` in `tv_tanggal` and `getIsAttendance()` in `tv_keterangan`. There is no notion of a subset. Whatever the outer adapter passes as that row's `getData()` is what appears, so the only way to narrow it today would be to rebuild the list outside and make a new adapter.

I want a public method that narrows what is shown by the keterangan text. To clear the filter, the adapter has to remember the complete list, so I add a second field, `semuaDataList`, that always holds what the constructor received. `siswaTugasDataList` becomes the list of rows currently shown. Because that field still drives `getItemCount` and `onBindViewHolder`, neither of them needs to change, and the position-to-list contract described in the bind comment still holds. I considered filtering inside `onBindViewHolder` or `getItemCount` on each call. That would mean mapping positions on every bind and would break the comment's assumption that size and indexing agree. Swapping in a precomputed list and calling `notifyDataSetChanged()` keeps it simple. I also don't filter the caller's list in place, since it is the outer row's own data and shared by reference.

For matching, I compare `keterangan.trim()` against `String.valueOf(detail.getIsAttendance())` with `equalsIgnoreCase`. Using `String.valueOf` keeps the comparison working whatever concrete type the getter returns. A null or blank argument restores `semuaDataList` itself rather than a copy. An entry whose status is null only matches the text "null", which is acceptable. If the caller passed a null list, a non-blank filter throws in the loop, just as `getItemCount` already throws for that case. Clearing the filter restores the null, so nothing gets worse. The no-argument constructor leaves both fields as empty lists, so filtering there simply yields zero rows. The field comment has to change, because the field is no longer only the caller's list.

Take entries with statuses "Hadir", "Alpa" and "hadir". Before any filter, `getItemCount` returns 3, as it does now. After filtering with "Hadir", it returns 2, and positions 0 and 1 bind the first and third entries. After filtering with " alpa ", it returns 1. Passing null afterwards brings it back to 3, with position 1 binding "Alpa" again.

A test should pin down four things: the unfiltered count equals the input size; filtering is case-insensitive and trims the argument; filtering never modifies the caller's list; and null or blank restores the original order and count. The outer adapter's call, `new WakasekKelasKehadiranDetailAdapter(context, dataDetail)`, keeps the same signature and behaviour, because without a filter both fields are that same list.

@@ -23,10 +23,13 @@
 
 public class WakasekKelasKehadiranDetailAdapter extends RecyclerView.Adapter<WakasekKelasKehadiranDetailAdapter.MyViewHolder> {
     /**
-     * The two-argument constructor replaces this with the caller's list by reference. If that list
+     * The entries currently shown. The two-argument constructor replaces this with the caller's
+     * list by reference, and filterByKeterangan swaps it for a filtered copy. If the caller's list
      * is null, getItemCount throws when size() is called.
      */
     private List<WakasekKelasKehadiranDataDetail> siswaTugasDataList = new ArrayList<>();
+    /** Every entry passed in, kept so a filter can be cleared again. */
+    private List<WakasekKelasKehadiranDataDetail> semuaDataList = new ArrayList<>();
     private Context context;
 
     public WakasekKelasKehadiranDetailAdapter() {
@@ -34,6 +37,7 @@
 
     public WakasekKelasKehadiranDetailAdapter(Context context, List<WakasekKelasKehadiranDataDetail> kepsekKelasKehadiranDataDetailList) {
         this.context = context;
+        this.semuaDataList = kepsekKelasKehadiranDataDetailList;
         this.siswaTugasDataList = kepsekKelasKehadiranDataDetailList;
         notifyDataSetChanged();
     }
@@ -59,6 +63,26 @@
         return siswaTugasDataList.size();
     }
 
+    /**
+     * Shows only the entries whose getIsAttendance() matches the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every entry again.
+     */
+    public void filterByKeterangan(String keterangan) {
+        if (keterangan == null || keterangan.trim().isEmpty()) {
+            siswaTugasDataList = semuaDataList;
+        } else {
+            String dicari = keterangan.trim();
+            List<WakasekKelasKehadiranDataDetail> hasil = new ArrayList<>();
+            for (WakasekKelasKehadiranDataDetail detail : semuaDataList) {
+                if (dicari.equalsIgnoreCase(String.valueOf(detail.getIsAttendance()))) {
+                    hasil.add(detail);
+                }
+            }
+            siswaTugasDataList = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTanggal;
